A range end or comment range marker built in code, rather than read from a document, can only be written with `w:id="0"`. Nothing lets the code creating it choose the id or the custom XML displacement, and an element that was read keeps both values to itself. Since the id is what ties an end marker to its start, such a marker is only right when the start happens to be 0. Let callers supply and inspect both values on `DisplacedIdElement`. Existing construction, reading and written output must stay as they are.

`DisplacedIdElement` holds its state in two private ints, `displacedByCustomXml` and `markupId`. The only constructors are the empty one, which just calls `init()`, and the one that hands an `XmlReader` to `parseFrom`. Outside code therefore has one way to get a meaningful id into the object, which is to have it parsed from XML. Getting the id back out means writing the element again and looking at the result.

That matters because the empty constructor is in real use. `RubyContent`, `RunTrackChangeParser` and `SimpleFieldElement` all create `new DisplacedIdElement()` for markers such as `moveFromRangeEnd` and `commentRangeEnd`. `writeElement` emits `w:id` on every call from `markupId`, and an int field nobody assigns is 0. Two markers created this way for two different ranges both claim to belong to id 0, and a consumer pairing starts with ends by id will mismatch them.

With the present lines, `new DisplacedIdElement()` followed by `writeElement("w", writer, "moveFromRangeEnd")` writes `w:id="0"`, whatever range the caller had in mind. With the new constructor, `new DisplacedIdElement(7)` and the same call write `w:id="7"`. Calling `setMarkupId(7)` on an element made with the empty constructor gives the same result, which suits the existing call sites: they wrap the element in a `ChildElement` first and may only learn the id afterwards.

I considered leaving out `w:id` when no id has been set, which would avoid the misleading 0. That changes what is written for every element created or read without an id today, and the comment in `writeElement` already treats the 0 as known behaviour. It also wouldn't help a caller who does have an id to give. Supplying the value addresses the actual need, so the write path keeps its logic and only its comment widens to cover elements built without an id.

For the displacement I keep the int form the field already uses, the one `IntegerValueConverter` produces and `format` takes back when writing. Accepting the attribute text in the setter would put a second parsing step into the class and leave the getter and setter with different types unless the getter formatted as well. A caller holding text can run it through the converter. The setter's comment says that 0 leaves the attribute out, so clearing a displacement needs no separate method. I don't add a constructor argument for it: the attribute is optional, and two adjacent ints are easy to swap.

The order inside the new constructor is worth care. It calls `this()` first and assigns `markupId` afterwards, so whatever `init()` resets happens before the id is stored and cannot wipe it. An int parameter can't be confused with the `XmlReader` overload, so `new DisplacedIdElement(reader)` and the empty form keep resolving as they do now. The accessor names are plain, but I still have to check that `OpenXmlElementBase` declares nothing with the same signature and a different return type.

I add no range check to `setMarkupId`. The field accepts any int, and deciding which ids are legal or unique in a document belongs to whoever hands them out, since this element only knows its own. An explicit 0 is also a usable id, so the getter's comment says that 0 is what comes back when none was given and makes no claim that it means "missing". Code that must tell those two cases apart would need more than this, and I see no call for it yet.

A test should pin that an element built with 7 reports 7 from `getMarkupId` and writes `w:id="7"`, and that the empty constructor still writes `w:id="0"`. It should also set a nonzero displacement, check that the attribute appears, set it back to 0 and check that it goes away. Finally, an element read from a marker with `w:id="12"` should report 12, and after `setMarkupId(13)` should write 13 with its displacement untouched.

@@ -21,6 +21,10 @@
 	 */
 	private int displacedByCustomXml;
 
+	/**
+	 * The w:id value, which ties an end marker to the start marker with the same id. It stays 0
+	 * until it is read or set.
+	 */
 	private int markupId;
 
 	/**
@@ -36,6 +40,16 @@
 	public DisplacedIdElement()
 	{
 		init();
+	}
+
+	/**
+	 * Creates an element that is written with the given w:id and no w:displacedByCustomXml.
+	 */
+	public DisplacedIdElement(int markupId)
+	{
+		// init() runs first, so nothing it resets can overwrite the id.
+		this();
+		this.markupId = markupId;
 	}
 
 	@Override
@@ -127,6 +141,35 @@
 		parseFrom(r);
 	}
 
+	/**
+	 * Returns the w:id value, or 0 if none was read or set.
+	 */
+	public int getMarkupId()
+	{
+		return markupId;
+	}
+
+	public void setMarkupId(int value)
+	{
+		markupId = value;
+	}
+
+	/**
+	 * Returns the w:displacedByCustomXml value in the int form of IntegerValueConverter.
+	 */
+	public int getDisplacedByCustomXml()
+	{
+		return displacedByCustomXml;
+	}
+
+	/**
+	 * Takes the int form of IntegerValueConverter; 0 leaves the attribute out on write.
+	 */
+	public void setDisplacedByCustomXml(int value)
+	{
+		displacedByCustomXml = value;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter w, String qName)
 	{
@@ -137,7 +180,8 @@
 			w.writeAttributeString("w:displacedByCustomXml", IntegerValueConverter.format(displacedByCustomXml));
 		}
 
-		// Written on every call, so an element read without an id comes out with w:id="0".
+		// Written on every call, so an element read without an id, or built without one, comes
+		// out with w:id="0".
 		w.writeAttributeString("w:id", XmlConvert.toString(markupId));
 
 		w.writeEndElement();
